When a failed listing page carries a DataLoadException that wraps another DataLoadException, the emitted error loses detail. Its type is UNKNOWN if only the inner exception has a specific type, and it hands on the inner wrapper instead of the underlying failure. Nested failures should report the outermost specific error type and the innermost exception, so that consumers can react to the real problem. Failures wrapped once or not at all should behave as today.

When the page result is not a success, the present code derives two things from listingResult.exception: an ErrorType for the new ErrorInfo, and the exception to hand on inside the new DataLoadException. Both look at too little. parseExceptionType reads errorInfo only from the outermost exception, and the cast that picks the inner exception goes down exactly one level. That is correct for a single wrapper, but a DataLoadException can itself carry a DataLoadException. This probably happens when one layer wraps a failure that a lower layer has already wrapped.

Take an outer DataLoadException of type UNKNOWN around an inner one that has some specific type T and carries an IOException. Today errorType is UNKNOWN, and the exception handed on is the inner DataLoadException. A consumer therefore sees an unknown failure and has to unwrap again to find the IOException. With the new code the chain is outer, inner, IOException, so errorType becomes T and the IOException is handed on. By contrast, a single DataLoadException of type T around an IOException gives T and the IOException both before and after.

I want both values to come from the same walk down the chain, so I collect the exceptions once, outermost first, and derive the type and the cause from that list. Making only the cast recursive would fix the cause but still leave the type at UNKNOWN. For the type I take the first one that is present and is not UNKNOWN. Starting from the outside matters, because a wrapper that already states a specific type wins today and has to keep winning. Taking the innermost type instead would change results for nested failures that are already classified properly. UNKNOWN has to be skipped as well as a missing type, since it says nothing about the failure and would otherwise hide T.

The existing fallbacks have to survive. A result with no exception gives an empty list, so the type is UNKNOWN and the generic "Failed to load data" exception is used. A plain exception gives a list of one, with type UNKNOWN and that same exception handed on. A DataLoadException that carries nothing ends the chain, so the wrapper itself is still used. The walk follows only the exception property of DataLoadException and not the general cause of other exceptions, because unwrapping those would change what is handed on for ordinary failures. The comments beside this logic describe a single level, so they need to be reworded too.

Tests should pin down the nested case with an outer UNKNOWN, and the nested case where both levels have different specific types and the outer one must be kept. They should also cover the single wrapper, the plain exception and the absent exception, checking both the error type and the identity of the carried exception. The texts in ErrorInfo still come from metaData.translations, so no assertion on them should need to change.

@@ -78,17 +78,14 @@
                 )
             }
             else -> {
-                // UNKNOWN is used when the exception is absent, is not a DataLoadException, or has
-                // no type in its ErrorInfo.
-                val errorType = listingResult.exception?.let {
-                    parseExceptionType(it)
-                } ?: ErrorType.UNKNOWN
+                val exceptionChain = unwrapExceptions(listingResult.exception)
+                // UNKNOWN is used when the exception is absent or no DataLoadException in the
+                // chain has a more specific type in its ErrorInfo.
+                val errorType = parseExceptionType(exceptionChain) ?: ErrorType.UNKNOWN
                 val errorInfo = buildErrorInfo(translations = metaData.translations, errorType)
-                // A DataLoadException hands on the exception it carries
-                val exception = (listingResult.exception as? DataLoadException)?.exception
-                    ?: listingResult.exception ?: Exception("Failed to load data")
-                // Without an inner exception the wrapper itself is used, and a result with no
-                // exception gets a generic Exception.
+                // The innermost exception is handed on. A wrapper that carries nothing is used
+                // itself, and a result with no exception gets a generic Exception.
+                val exception = exceptionChain.lastOrNull() ?: Exception("Failed to load data")
                 DataState.ErrorState(DataLoadException(errorInfo, exception))
             }
         }
@@ -107,7 +104,20 @@
         }
     }
 
-    private fun parseExceptionType(it: Exception): ErrorType? {
-        return (it as? DataLoadException)?.errorInfo?.errorType
+    /**
+     * Lists the exception followed by those carried by nested DataLoadExceptions, outermost first.
+     */
+    private fun unwrapExceptions(exception: Exception?): List<Exception> {
+        return generateSequence(exception) { (it as? DataLoadException)?.exception }.toList()
+    }
+
+    /**
+     * The outermost specific type wins; UNKNOWN is skipped so it cannot hide the type of an inner
+     * exception.
+     */
+    private fun parseExceptionType(exceptionChain: List<Exception>): ErrorType? {
+        return exceptionChain
+            .mapNotNull { (it as? DataLoadException)?.errorInfo?.errorType }
+            .firstOrNull { it != ErrorType.UNKNOWN }
     }
 }
